On the home screen, a remote stream that still needs the audio recording permission is forgotten if the view is recreated before the user answers, for example when the device is rotated. The user then grants the permission and nothing opens. The requested stream should survive this and open as soon as the home screen is in front again and recording is allowed, including when the permission is granted later in system settings. Pressing any of the three home buttons, or being redirected to login, should abandon the waiting stream. Keeping it across process death is not required.

When `openRemoteStreamEvent` fires, the observer passes a lambda to `checkPermissionsAndOpenPage`, and that lambda builds the directions to the presenter screen and navigates. If `RECORD_AUDIO` is already granted, the lambda runs at once. Otherwise it is handed to `PermissionUtils.requestAudioPermissions`, and the returned subscription goes into `disposables`.

The weakness is that the request for the stream exists only inside that lambda. `onDestroyView` calls `disposables.clear()`, which is right for a callback that needs a live view, but it also discards the only record of which stream the user wanted. After a recreation nothing in the fragment knows that a stream was waiting. The event will probably not be delivered a second time either, since its name suggests a one-shot event, though that has to be checked in `HomeViewModel`.

Take an event whose `roomId` is "r7" while the permission is missing. Under the present lines the system prompt appears, the user rotates the device, the view is destroyed and the subscription is cleared. The user then taps Allow, and the home screen simply stays there. With the new lines the directions for "r7" are still held after the rotation, `onResume` finds the permission granted, and the presenter screen opens with "r7" and the mode "remote".

One tempting fix is to stop clearing `disposables` in `onDestroyView`. That would keep the callback alive, but on a rotation it would belong to the old fragment instance, and calling `findNavController()` on a detached fragment fails. The subscription should stay tied to the view, and the stream itself should be stored separately.

For storage I consider three places. A plain field on the fragment survives a view that is destroyed while the fragment stays, but not a rotation, because the fragment instance is replaced. Saved instance state survives both and also process death, but it would write the room arguments into the saved bundle, and I do not want that just to bridge a short prompt. A small `ViewModel` scoped to this fragment survives the rotation and stays in memory only, which matches the scope of the request.

That view model only needs one nullable `NavDirections`. Building the directions when the event arrives means I do not have to store the payload object or repeat the argument list, and `NavDirections` holds no reference to a view or a context. I create the view model with `ViewModelProvider.NewInstanceFactory()` instead of the injected `viewModelFactory`, because the injected factory probably knows only the classes bound in the Dagger modules. The class therefore has to be public with a no-argument constructor, and a nested class in the fragment satisfies that.

The second half is deciding when to resume. Repeating the permission request from `onViewCreated` looks natural, but the system prompt may still be on screen at that moment, and Android handles only one permission request at a time, so a second request can be cancelled. `onResume` that only checks is safer. It never asks for anything; it looks whether a stream is held and whether recording is allowed, and it navigates only if both are true.

If the screen is resumed and the permission is still missing, I leave the stream held. A recreated activity can be resumed briefly beneath the prompt, and discarding the stream there would bring the original problem back. The consequence is that a user who refuses, later grants the permission in system settings and then returns gets the stream they asked for. That is reasonable behaviour, and the task asks for it explicitly.

Because the stream can now wait for a while, it needs clear points at which it is given up. Pressing any of the three buttons expresses a new intention, so each click listener clears the held directions before calling `mainViewModel`. For the remote button the order matters: if `goToRemoteStream` leads to a new event, that event must fill the slot after it has been cleared. A newer event also simply overwrites an older one, so at most one stream is ever waiting.

The login redirect needs the same treatment. When `getCreds()` returns a value during `onViewCreated`, the fragment navigates to login at once, and `onResume` may still run on the outgoing home screen. If a stream were still held and the permission granted, the fragment would try to take the presenter action from the login destination, and the navigation library throws an `IllegalArgumentException` for an action the current destination does not have. Clearing the held directions before the redirect avoids this and keeps login first, as it is today.

There are now two paths that can open the stream: the permission callback and `onResume`. In the ordinary case without a rotation both can happen shortly after one another. `openPendingStream` therefore reads the directions, sets the slot to null and only then navigates, and it returns early when the slot is empty. Whichever path comes first opens the screen, and the other does nothing. Both run on the main thread, so no further synchronisation is needed.

The path with the permission already granted keeps its result. For an event with `roomId` "r7" and `RECORD_AUDIO` granted, the present code navigates inside the observer, and the new code stores the directions and takes them out again within the same call. The arguments, their order and the fixed "remote" mode are the same. The callback path also still navigates without checking the permission again, so whatever `requestAudioPermissions` treats as success keeps its meaning.

The comments need attention too. The header says that opening waits for the permission and that the subscription is cleared with the view, so it should now also say where the stream waits and when it is opened or abandoned. The remark that the action is dropped without a context becomes false, because the stream then stays held for `onResume`. The comment on the callback should make clear that only the subscription is tied to the view.

A fragment test should pin down the main sequence: deliver an event while the permission is missing, recreate the fragment, grant the permission, resume, and expect exactly one navigation to the presenter with the original arguments. Further cases should check that a resume without the permission navigates nowhere and keeps the stream, that pressing the local button before the grant prevents the navigation, that stored credentials lead only to login, and that a callback followed by a resume navigates once. A case with the permission granted from the start should confirm that the stream still opens immediately.

@@ -3,8 +3,9 @@
  * their clicks to the activity-scoped MainViewModel. onViewCreated first attaches the observers
  * and click listeners, then triggers loading in both view models. If stored credentials are
  * available, it navigates straight to login. Opening a remote stream waits until audio recording
- * is permitted, and any pending permission subscription lives in a CompositeDisposable that is
- * cleared with the view.
+ * is permitted. The waiting stream is held in a view model, so it outlives the view, and onResume
+ * opens it once the permission is there; any home button or the login redirect abandons it. The
+ * pending permission subscription lives in a CompositeDisposable that is cleared with the view.
  */
 package com.alrivio.vow.views
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.alrivio.vow.R
@@ -50,6 +53,14 @@
     }
 
     /**
+     * Scoped to this fragment and free of dependencies, so it does not need the injected factory.
+     */
+    private val pendingStream: PendingStreamViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingStreamViewModel::class.java)
+    }
+
+    /**
      * Cleared rather than disposed in onDestroyView, so it stays usable when the view is
      * recreated.
      */
@@ -79,27 +90,29 @@
 
         // The event payload supplies the navigation arguments, with the mode fixed to "remote".
         viewModel.openRemoteStreamEvent.observe(viewLifecycleOwner) {
-            checkPermissionsAndOpenPage {
-                findNavController().navigate(
-                    HomeFragmentDirections.actionHomeFragmentToPresenterFragment(
-                        it.uuid,
-                        it.roomId,
-                        it.roomPassword,
-                        "remote",
-                        it.serverType
-                    )
+            pendingStream.directions =
+                HomeFragmentDirections.actionHomeFragmentToPresenterFragment(
+                    it.uuid,
+                    it.roomId,
+                    it.roomPassword,
+                    "remote",
+                    it.serverType
                 )
-            }
+            checkPermissionsAndOpenStream()
         }
 
         view.findViewById<AppCompatButton>(R.id.local_button).setOnClickListener {
+            // Each button is a new choice, so it abandons a stream that still waits.
+            pendingStream.directions = null
             mainViewModel.goToLocalStream()
         }
         view.findViewById<AppCompatButton>(R.id.remote_button).setOnClickListener {
+            pendingStream.directions = null
             mainViewModel.goToRemoteStream()
         }
 
         view.findViewById<AppCompatButton>(R.id.join_as_presenter_button).setOnClickListener {
+            pendingStream.directions = null
             mainViewModel.goToEnterCode()
         }
         viewModel.load()
@@ -107,6 +120,8 @@
         // Only a non-null result triggers navigation, passing its first and second values to
         // login.
         mainViewModel.getCreds()?.let {
+            // Login takes precedence, so onResume must not open a waiting stream on top of it.
+            pendingStream.directions = null
             findNavController().navigate(
                 HomeFragmentDirections.actionFragmentHomeToLoginFragment(
                     it.first,
@@ -116,24 +131,53 @@
         }
     }
 
-    // Runs pageAction right away if audio recording is allowed, otherwise after requesting it
-    private fun checkPermissionsAndOpenPage(pageAction: () -> Unit) {
-        if (!RxPermissions(this).isGranted(Manifest.permission.RECORD_AUDIO)) {
-            // Without a context no request is made and pageAction is dropped.
+    /**
+     * Opens a stream whose permission callback was lost with the previous view, or whose
+     * permission was granted elsewhere, such as in system settings. It never asks by itself,
+     * because the permission prompt may still be showing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingStream.directions != null && isAudioPermitted()) {
+            openPendingStream()
+        }
+    }
+
+    private fun isAudioPermitted(): Boolean =
+        RxPermissions(this).isGranted(Manifest.permission.RECORD_AUDIO)
+
+    // Opens the held stream right away if audio recording is allowed, otherwise after requesting it
+    private fun checkPermissionsAndOpenStream() {
+        if (!isAudioPermitted()) {
+            // Without a context no request is made, and the stream stays held for onResume.
             if (this.context != null) {
-                // pageAction runs from the permission callback, and the returned subscription, if
-                // any, is tied to this view.
+                // The returned subscription, if any, is tied to this view; the held stream is not.
                 PermissionUtils.requestAudioPermissions(this) {
-                    pageAction()
+                    openPendingStream()
                 }?.addTo(disposables)
             }
         } else {
-            pageAction()
+            openPendingStream()
         }
+    }
+
+    private fun openPendingStream() {
+        val directions = pendingStream.directions ?: return
+        // Released first, so the permission callback and onResume cannot both open it.
+        pendingStream.directions = null
+        findNavController().navigate(directions)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
     }
+
+    /**
+     * Keeps the remote stream that waits for the audio permission while the view or the activity
+     * is recreated. It is held in memory only.
+     */
+    class PendingStreamViewModel : ViewModel() {
+        var directions: NavDirections? = null
+    }
 }
